The workout list stops offering the add row once a user has 11 own workouts, and that number is written into the adapter twice. The row then simply vanishes, with no hint that a limit was reached. Screens that need another limit cannot set one. I would like the caller to be able to choose the limit. I would also like an optional mode that keeps the add row visible but grey and unclickable at the limit, so users see why they cannot add more. Existing callers must keep exactly today's list.

Right now the add row depends on a literal 11 in two places. getCount adds one row when `myWorkouts.length < 11`, and getItemViewType returns ADD for position 1 under the same condition. The two checks have to agree. If only one of them changed, the count and the row types would disagree and the list would show a wrong row at position 1. A configurable limit has to be read in one place only.

There is also a quieter weakness in `addWorkoutEnable`. getCount sets it to true when the add row is counted, and nothing ever sets it back to false. The index math in calculatedefaultWorkoutPosition and initIconAndText reads it to step over the add row. That is correct today only because the array lengths never change after construction, and because the list calls getCount before it binds any row. Once the condition depends on a caller's setting, computing it as a side effect of getCount is fragile. I would rather decide it once in the constructor and let getCount, getItemViewType and the index math all read the same value.

So the plan has two parts. The first is a second constructor that takes the limit and a flag for showing a disabled add row at the limit. The existing three-argument constructor delegates to it with the default of 11 and the flag off, and the default goes into a public constant. The only caller I know of builds the adapter with three arguments and branches on getItemViewType returning 2 or 1. With the defaults it gets the same count, the same types and the same positions as today.

Inside, I keep two booleans. `addWorkoutAllowed` is true while there are fewer custom workouts than the limit. `addWorkoutEnable` keeps its current meaning of "the add row is counted", and it becomes `addWorkoutAllowed || showDisabledAddRow`. Keeping that meaning matters. calculatedefaultWorkoutPosition subtracts three rows instead of two when it is set, and initIconAndText decrements once more for the add row. A grey add row still takes up position 1, so both of those methods must still skip it. Because they already read `addWorkoutEnable`, they need no change, and their comments ("plus the add row when shown") stay true.

For the disabled row I override isEnabled so that an ADD row returns `addWorkoutAllowed` and every other row returns true. I also override areAllItemsEnabled to return false only when a disabled add row is actually present. BaseAdapter returns true for both by default, so with the flag off the behavior is unchanged. AbsListView checks isEnabled before it performs an item click, so the caller's item-click handler is probably never reached for the grey row. That means the caller does not need a new guard around its `== 2` branch. For callers that want to check anyway, I add a public `canAddWorkout()`, and a `getMaxCustomWorkouts()` in case a screen wants to show the limit in a message.

For the look, the file already has addGoalGreyText, with the grey color and the grey arrow, and nothing calls it. setColor always calls addGoalWhiteText. I give setColor a boolean and choose between the two helpers. getView passes `addWorkoutAllowed`, so an active add row is white as before and a row at the limit is grey.

I considered another approach: leave getCount alone and only grey out the row when a flag is set. That would keep the literal 11, and the row would still vanish at the limit, because getCount would not count it. The two goals are linked. The disabled row only makes sense at the limit, and it exists only if the count includes it. Another option was a setter for the limit. Changing it after construction would then require notifyDataSetChanged and a recomputation of both booleans. The limit belongs to the screen that creates the adapter, and the arrays are fixed at construction anyway, so constructor arguments are simpler and cannot drift out of sync.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is allowed. It means adding is never possible, and the flag then decides between no add row at all and a permanent grey one. The constructor now reads `myworkouts.length` before the existing `Arrays.asList(myworkouts)`. A null custom array therefore fails with a NullPointerException a few lines earlier than before. That is the same exception, and a null custom array could not get through the constructor before either.

Here is the first example: 11 custom workouts and 3 defaults. The default constructor gives headerCount 2. Since 11 is not below 11, the count is 2 + 3 + 11 = 16 with no add row. Position 1 is a GOAL row. calculatedefaultWorkoutPosition gives 1 - 11 - 2 = -12, the else branch runs without the add-row decrement, and the pre-decrement selects myWorkouts[0]. The second header sits at 16 - 3 - 1 = 12. That is exactly what happens today.

Now the same input with the flag on. The count becomes 17 and position 1 is ADD, drawn grey, with isEnabled(1) false. Position 2 gives 2 - 11 - 3 = -12, then 2 drops to 1 for the add row and to 0 for the header, so myWorkouts[0] is selected. Position 12 gives custom index 10, the last one. The second header moves to 17 - 3 - 1 = 13, and position 14 gives 14 - 11 - 3 = 0, the first default. The shift is consistent everywhere because every piece reads the same `addWorkoutEnable`.

With a limit of 5, 5 custom workouts and no defaults, headerCount is 1. The count is 1 + 0 + 5 = 6 and there is no add row. Today the same arrays give 7, with an active add row, because 5 is below 11. With 4 custom workouts and the same limit, the add row is back and it is white.

Several comments have to follow. The class header currently says the add row appears "while there are fewer than 11 custom workouts". The getCount comment repeats that limit. The `addWorkoutEnable` comment says getCount sets it and must run first. setColor's comment says it always colors white. All of these become false and need rewording. The getView comment about header and add rows being inflated anew stays true, since the add row is still inflated on every call. It is now only colored differently.

A test should check three things with the default constructor: for 10, 11 and 12 custom workouts, getCount and the type at position 1 match today's values. With the flag on at the limit, the count should grow by one, position 1 should be ADD, isEnabled(1) should be false and areAllItemsEnabled should be false. It should also check, for a mix of custom and default workouts, that every GOAL position maps to the same custom or default element as in the flag-off layout, shifted by one row. That covers the index math, which is the part most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Builds a workout-goal ListView from custom and default workouts in a fixed row order. The order
- * is a header for own workouts, then an add row while there are fewer than 11 custom workouts,
- * then the custom rows, and, when defaults exist, a second header and the default rows at the end.
+ * is a header for own workouts, then an add row while there are fewer custom workouts than the
+ * limit (11 unless the caller passes another) or, when the caller asks for it, a grey add row that
+ * takes no clicks once the limit is reached, then the custom rows, and, when defaults exist, a
+ * second header and the default rows at the end.
  * getCount and getItemViewType derive the header and add-row positions from the array lengths.
  * getView maps a goal row back to its array index by subtracting those fixed rows, then sets an
  * icon and text from the workout's converted type. The constructor also copies both arrays into
@@ -50,19 +52,44 @@
      */
     private int headerCount = 2;
     /**
-     * Set to true inside getCount when the add row is counted. The index math in
-     * calculatedefaultWorkoutPosition and initIconAndText reads it, so getCount must run before
-     * rows are bound, as the list does.
+     * The number of custom workouts at which adding stops when the caller passes no other limit.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_WORKOUTS = 11;
+    private int maxCustomWorkouts = DEFAULT_MAX_CUSTOM_WORKOUTS;
+    /**
+     * True when the add row is counted, whether it can add or is shown grey at the limit. It is
+     * set once in the constructor, and the index math in calculatedefaultWorkoutPosition and
+     * initIconAndText reads it to step over the add row.
      */
     private boolean addWorkoutEnable = false;
+    /**
+     * True while there are fewer custom workouts than maxCustomWorkouts, so the add row can be
+     * used.
+     */
+    private boolean addWorkoutAllowed = false;
 
     private Context context;
 
     public WorkoutAdapter(Context context, UserWorkoutDefault defaultArrayVisible[], UserWorkoutCustom[] myworkouts) {
+        this(context, defaultArrayVisible, myworkouts, DEFAULT_MAX_CUSTOM_WORKOUTS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but the add row is active only while there are fewer
+     * custom workouts than maxCustomWorkouts. At the limit the add row is dropped, or, when
+     * showDisabledAddRow is true, kept as a grey row that takes no clicks.
+     */
+    public WorkoutAdapter(Context context, UserWorkoutDefault defaultArrayVisible[], UserWorkoutCustom[] myworkouts,
+                          int maxCustomWorkouts, boolean showDisabledAddRow) {
+        if (maxCustomWorkouts < 0)
+            throw new IllegalArgumentException("maxCustomWorkouts must not be negative");
         this.context = context;
         this.headerCount = defaultArrayVisible == null || defaultArrayVisible.length == 0 ? 1 : 2;
         this.defaultArrayVisible = defaultArrayVisible;
         this.myWorkouts = myworkouts;
+        this.maxCustomWorkouts = maxCustomWorkouts;
+        this.addWorkoutAllowed = myworkouts.length < maxCustomWorkouts;
+        this.addWorkoutEnable = addWorkoutAllowed || showDisabledAddRow;
         // Gives WatchOperationFragment's static fields new ArrayList copies of both arrays. The
         // copies hold the same element objects.
         WatchOperationFragment.defaultsWorkouts = new ArrayList(Arrays.asList(defaultArrayVisible));
@@ -93,10 +120,9 @@
     public int getCount() {
         // Example with 3 defaults and 2 custom: 2 + 3 + 2 = 7, plus the add row makes 8.
         int customToDo = headerCount + defaultArrayVisible.length + myWorkouts.length;
-        // The add row appears while there are 10 or fewer custom workouts. With 11 or more, no
-        // extra row is counted.
-        if (myWorkouts.length < 11) {
-            addWorkoutEnable = true;
+        // The add row appears while there are fewer custom workouts than maxCustomWorkouts, or as
+        // a grey row at the limit when the caller asked for it. Otherwise no extra row is counted.
+        if (addWorkoutEnable) {
             return customToDo + 1;
         } else {
             return customToDo;
@@ -110,10 +136,36 @@
         // length check stops a single-header list from turning its last custom row into a header.
         if (position == 0 || (defaultArrayVisible.length > 0 && position == getCount() - defaultArrayVisible.length - 1)) {
             return HEADER;
-        } else if (position == 1 && myWorkouts.length < 11) {
+        } else if (position == 1 && addWorkoutEnable) {
             return ADD;
         }
         return GOAL;
+    }
+
+    /**
+     * The add row takes clicks only while adding is allowed. Every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == ADD)
+            return addWorkoutAllowed;
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !addWorkoutEnable || addWorkoutAllowed;
+    }
+
+    /**
+     * True while there are fewer custom workouts than the limit.
+     */
+    public boolean canAddWorkout() {
+        return addWorkoutAllowed;
+    }
+
+    public int getMaxCustomWorkouts() {
+        return maxCustomWorkouts;
     }
 
     @Override
@@ -138,7 +190,7 @@
             setHeaders(convertView, position);
         } else if (type == ADD) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.workout_item_add_goal, null);
-            setColor(convertView);
+            setColor(convertView, addWorkoutAllowed);
         } else {
             if (convertView == null) {
                 convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.workout_item_goal, null);
@@ -202,12 +254,16 @@
     }
 
     /**
-     * Colors the add row's text white and gives it the white arrow.
-     */
-    private void setColor(View view) {
+     * Colors the add row's text white and gives it the white arrow while adding is allowed, and
+     * uses the grey text and grey arrow at the limit.
+     */
+    private void setColor(View view, boolean enabled) {
         TextView text = (TextView) view.findViewById(R.id.add_workout_text);
         ImageView icon = (ImageView) view.findViewById(R.id.add_workout_icon);
-        addGoalWhiteText(text, icon);
+        if (enabled)
+            addGoalWhiteText(text, icon);
+        else
+            addGoalGreyText(text, icon);
     }
 
     private void addGoalGreyText(TextView text, ImageView icon) {
